The free main screen wires up its ads with copy-pasted code. The banner ad's load listener, which shows the ad on success and falls back to the buy banner on failure, is written out twice inside the banner rotation. One copy serves rem 2 when the other app is installed, the other serves rem 1 and 3. The interstitial is also built, configured and loaded in two places with the same steps. Any tweak to the fallback or the ad unit setup has to be made twice and can drift. The behaviour must stay exactly as it is, with each of these written once.

The bottom banner slot is chosen in onCreate from the launch counter modulo 4. When rem is 0 the buy banner shows at once. When rem is 2 the redirect banner shows, unless SystemUtils.getIsNighttimeClockInstalled reports the other app is installed. Every other case waits for the banner ad. Waiting means attaching an anonymous AdListener to adView. Its onAdLoaded calls showAddsBanner and its onAdFailedToLoad calls showBuyAddFreeBanner. That listener is written out in full twice, once inside the installed branch of rem 2 and once in the final else. The two copies match apart from indentation, blank lines included.

That duplication also hides the real decision. The nested if inside rem 2 makes it look as if rem 2 has its own ad behaviour, when the comment above already says that an installed other app makes rem 2 act like rem 1 and 3. The code should say the same thing the comment says. There are three outcomes: buy banner, redirect banner, or wait for the ad.

I plan to move the listener into one private factory, createBannerAdListener, which returns a fresh AdListener with the same two overrides. The rotation then collapses to a flat chain. If rem is 0 it shows the buy banner. Otherwise, if rem is 2 and the other app is not installed, it shows the redirect banner. Everything else gets adView.setAdListener(createBannerAdListener()). Because && short-circuits, the installed check still runs only when rem is 2, as it does today inside the nested branch. No extra call is made for rem 0, 1 or 3.

I could instead keep the nesting and just call the factory from both spots. That removes the copy-paste but leaves the misleading shape, so flattening is better. I also considered building one listener before the if and reusing it. That would create a listener object even for the rem 0 and redirect paths, and it reads worse. A factory called only where needed is the smallest honest change. Returning a new instance per call keeps the present semantics, where each attachment has its own listener object.

Two worked examples follow. With a stored counter of 5, the increment makes timesStarted 6 and rem 2. If the other app is installed, today the nested branch attaches the inline listener. After the change the first condition fails, the second fails because the app is installed, and the else attaches the factory listener. Either way a loaded ad calls showAddsBanner and a failure calls showBuyAddFreeBanner. If the app is not installed, both versions call showRedirectBanner and attach no listener. With a stored counter of 4, timesStarted is 5 and rem 1. Both versions fall to the final branch and attach the listener. The reset at timesStarted of 4 or more sits after this block and is untouched.

The second duplication is the interstitial. onCreate creates an InterstitialAd on FreeMainActivity.this, sets the unit id from R.string.admob_ad_unit_id_free_interstitial_main, attaches interestialAdListener and loads a fresh AdRequest. downloadAndShowNewAd does the same four steps, with the request built into a local first. I plan to pull these into one private loadNewInterstitial. onCreate will call it right after createIntestitialAdListener, and downloadAndShowNewAd will call it after adjusting adDownloadAttempts. Building the request before or after setAdListener makes no difference, so joining the two orders is safe.

The ordering constraints stay intact. In onCreate the helper still runs after createIntestitialAdListener, so the shared listener field is non-null when it is attached, and the comment about that order stays true. It still runs before super.onCreate, as now, because it needs only getString and the activity context. The doc comment on downloadAndShowNewAd still holds: false resets the count, true keeps counting, and a new InterstitialAd replaces the field with the shared listener. onAdClosed reloads the existing instance rather than making a new one. That is a different action, so I leave it alone.

The surrounding code needs no other change. The show methods and removeAdViews keep their logic. The factory only calls showAddsBanner and showBuyAddFreeBanner, which are private instance methods reachable from the anonymous class as before. No public or protected name changes. mService stays static and protected, so the purchase code elsewhere that reaches FreeMainActivity.mService is unaffected. The billing ServiceConnection and the bindService call stay exactly as they are. No new imports are needed, because AdListener, AdRequest and InterstitialAd are already imported.

A test should pin the rotation outcome per remainder. For rem 0, the container holds the buy banner right after onCreate. For rem 2 with the other app missing, it holds the redirect banner. For rem 1, rem 3, and rem 2 with the app installed, adView has a listener whose failure callback puts the buy banner in the container and whose load callback puts adView there. A second test should check that calling downloadAndShowNewAd replaces the interstitial field with a new instance that carries the shared listener.

The net effect is that the fallback rule and the interstitial setup each live in one place. A change to the ad unit id or to what happens on a failed banner load can no longer update one copy and miss the other.

@@ -115,10 +115,7 @@
     // The listener must exist before it is attached to the interstitial below.
     createIntestitialAdListener();
 
-    interstitial = new InterstitialAd(FreeMainActivity.this);
-    interstitial.setAdUnitId(getString(R.string.admob_ad_unit_id_free_interstitial_main));
-    interstitial.setAdListener(interestialAdListener);
-    interstitial.loadAd(new AdRequest.Builder().build());
+    loadNewInterstitial();
 
     // The view lookups below need the inherited layout in place, so they come after the parent's
     // onCreate.
@@ -213,42 +210,10 @@
       // rem 2.
       if (rem == 0) {
         showBuyAddFreeBanner();
-      } else if (rem == 2) {
-        if (SystemUtils.getIsNighttimeClockInstalled(getApplicationContext())) {
-          adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-              super.onAdFailedToLoad(errorCode);
-              showBuyAddFreeBanner();
-            }
-
-            @Override
-            public void onAdLoaded() {
-              super.onAdLoaded();
-              showAddsBanner();
-            }
-
-
-          });
-        } else {
-          showRedirectBanner();
-        }
+      } else if (rem == 2 && !SystemUtils.getIsNighttimeClockInstalled(getApplicationContext())) {
+        showRedirectBanner();
       } else {
-        adView.setAdListener(new AdListener() {
-          @Override
-          public void onAdFailedToLoad(int errorCode) {
-            super.onAdFailedToLoad(errorCode);
-            showBuyAddFreeBanner();
-          }
-
-          @Override
-          public void onAdLoaded() {
-            super.onAdLoaded();
-            showAddsBanner();
-          }
-
-
-        });
+        adView.setAdListener(createBannerAdListener());
       }
 
       // The reset happens once the counter reaches 4. Example: a counter of 3 becomes 4 here, rem
@@ -360,6 +325,26 @@
   }
 
   /**
+   * Shows the banner ad once it loads and falls back to the buy banner when it fails. Used by every
+   * banner mode that waits for the ad.
+   */
+  private AdListener createBannerAdListener() {
+    return new AdListener() {
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+        super.onAdFailedToLoad(errorCode);
+        showBuyAddFreeBanner();
+      }
+
+      @Override
+      public void onAdLoaded() {
+        super.onAdLoaded();
+        showAddsBanner();
+      }
+    };
+  }
+
+  /**
    * Every show method detaches all three views first, because a View that already has a parent
    * cannot be added to another ViewGroup. The container then holds only one of them.
    */
@@ -483,11 +468,18 @@
 
     adDownloadAttempts++;
 
+    loadNewInterstitial();
+  }
+
+  /**
+   * Replaces the interstitial field with a new instance that uses the shared listener and starts
+   * loading it.
+   */
+  private void loadNewInterstitial() {
     interstitial = new InterstitialAd(FreeMainActivity.this);
     interstitial.setAdUnitId(getString(R.string.admob_ad_unit_id_free_interstitial_main));
-    AdRequest adRequest = new AdRequest.Builder().build();
     interstitial.setAdListener(interestialAdListener);
-    interstitial.loadAd(adRequest);
+    interstitial.loadAd(new AdRequest.Builder().build());
   }
 
   public long getAppStartedTime() {
